Every tile on the library screen and both ways back out (the back key and the toolbar up arrow) commit a fragment replace on each press, even when an earlier replace from the same screen is still queued. Two quick taps open the second book rather than the first, and a tap followed by back lands on the main screen instead of the book. Only the first navigation started from the library should take effect; later presses should be ignored until the screen is shown again. The thirty identical copies of the tile navigation also need to collapse into one.

Today each of the thirty tiles gets its own anonymous View.OnClickListener. Each listener has a cover field holding String.valueOf of a drawable id. Its onClick does the same eight steps every time: a new Bundle, put "cover", create a NewBookFragment, set its arguments, get the support fragment manager, begin a transaction, replace R.id.framelayout with tag "newbook", and commit. The toolbar up item and the OnBackPressedCallback both call openMainFragment, which makes its own transaction and replaces the container with a fresh MainFragment tagged "main". None of these paths checks whether a replace has already been committed from this view.

This is a real race, and it comes from commit being asynchronous. The comment on the first tile says so: the transaction runs on a later main-thread pass. Until it runs, the library view is still attached, so every tile listener and the back callback are still live. Tile 1's body even records the result. Two quick taps queue two replaces, and the second NewBookFragment is the one left in the container. The same happens with any mix of presses. A tile tap followed by back queues a replace to NewBookFragment and then a replace to MainFragment, so the user ends on the main screen. Two back presses build two MainFragment instances, and one is thrown away right after creation.

Take an example. The user taps tile 0 and then tile 1 before the first transaction executes. Under the present lines, two transactions are queued. The container ends up with a NewBookFragment whose "cover" argument is String.valueOf(R.drawable.book_j), even though the user meant tile 0. Under the new lines, the first tap commits the replace with String.valueOf(R.drawable.book_i) and sets a flag, and the second tap returns without doing anything. The book opened is the one tapped first. In a second example the user taps tile a and then presses back. Today the queued MainFragment replace wins. Afterwards the back press is consumed and ignored, and the user sees the NewBookFragment with String.valueOf(R.drawable.book_m).

I cannot add a guard cleanly while the navigation is copied thirty times. I would have to put the same check into every onClick and keep all thirty in step. Tile 1's comment already warns that any change to this navigation must be repeated in each listener. So the first half of the work is to move the eight-step body into one private method, openNewBook(String cover), that all thirty listeners call with this.cover. The second half is a single boolean field, navigating, checked by both openNewBook and openMainFragment.

I keep each listener's cover field as String.valueOf(R.drawable.…) and pass that string through unchanged. The "cover" key, the decimal text format and the "newbook" tag stay exactly as they are, and NewBookFragment probably parses that string back to an int. I also considered replacing the listeners with a table of tile ids and drawables plus a loop. That would rewrite the whole wiring section, the findViewById calls included. It is much more churn than the guard needs, and the per-tile comments on the drawable mapping would lose their anchors. Keeping the anonymous classes but shrinking each onClick to one call keeps the file's style and its mapping comments.

The flag is set after fragmentTransaction.commit() returns, not before. If commit throws IllegalStateException because the activity has already saved its state, the exception propagates exactly as it does now. The flag stays false, so the screen does not end up silently ignoring every later tap. Setting it only after a successful commit means "navigating" really means a replace is queued.

The flag is reset to false in onViewCreated, right after super.onViewCreated. In the normal flow, the committed replace removes this fragment and the instance goes away, so the reset hardly matters. But if the same instance gets a new view, for example after a detach and reattach, the new view should start with working tiles. The menu provider and the back callback are bound to getViewLifecycleOwner, so the flag's scope matches theirs: one view, one navigation.

The back callback stays enabled while a navigation is pending, and that is deliberate. If I disabled it, a second back press would fall through to the activity's default back handling and might finish the activity in the middle of the transition. Instead it still consumes the press, and openMainFragment returns early. The menu handler likewise still returns true for android.R.id.home, so the up press counts as handled rather than being passed on to other providers while this fragment is about to leave.

Several comments need mending because the code they describe moves or changes. The long comments in tile 0's body about the Bundle, setArguments ordering, requireActivity, replace without a back stack and asynchronous commit now belong in openNewBook and move there. Tile 0 keeps only its note about this.cover. Tile 1's comment about the body being identical everywhere becomes false and is reworded to point at the shared method. Its race comment is dropped because the race is gone. The container-id comment from tile 2 and the shared-tag comment from tile 3 also move into the helper.

The javadoc on the bundle field says it is assigned by whichever tile was tapped last, which will no longer be true. It becomes the tile whose tap starts navigation. The file's header comment gains a sentence saying only the first navigation from a view is committed. The openMainFragment javadoc gets the same note. Its comment about commit being asynchronous and throwing after state save stays, because that behaviour is unchanged.

The bundle field stays package-private with the same type, and it is still assigned a fresh Bundle by the accepted tap. Anything that reads it keeps working. The public no-argument constructor and newInstance are untouched. MainActivity, MainFragment and NewBookFragment construct this fragment with new LibraryFragment(), so their use is unaffected. BookFlowTest checks that the screen is a LibraryFragment, and that check still holds.

Some behaviour stays the same on purpose. Every tile still requires its id in the layout and dereferences the findViewById result without a null check. Each tile still sends its own drawable id as decimal text under "cover". The transaction still uses replace on R.id.framelayout with no addToBackStack. The only new case is a press that arrives while a replace is already queued from the same view. Such a press is now a no-op, where before it queued another replace.

A test should pin the races. Perform clicks on library_book_0 and then library_book_1 without idling the main looper in between. Then execute pending transactions and assert that the fragment tagged "newbook" has a "cover" argument equal to String.valueOf(R.drawable.book_i). A second case taps a tile, presses back, executes pending transactions, and expects a NewBookFragment rather than a MainFragment. A third case presses back twice and expects exactly one MainFragment in the container. A fourth checks that a single tap still produces the same "cover" text as before for one tile from each naming run, such as library_book_p, so the encoding is shown to be unchanged.

@@ -6,7 +6,8 @@
  * wires every tile and registers a back handler that also returns to MainFragment. Both the menu
  * provider and the back callback are tied to the view lifecycle, so they detach when the view is
  * destroyed. All navigation here replaces the container's content without adding a back stack
- * entry.
+ * entry, and only the first navigation started from a view is committed; taps, back presses and
+ * up presses that follow it are ignored until the view is created again.
  */
 package com.fendador.qtnotes;
 
@@ -33,10 +34,16 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
-     * Assigned by whichever tile was tapped last; each click replaces it with a fresh Bundle
-     * before handing it to the new fragment.
+     * Assigned by the tile whose tap starts navigation away from this view; each accepted tap
+     * builds a fresh Bundle before handing it to the new fragment.
      */
     Bundle bundle;
+    /**
+     * Set once a replace of this fragment has been committed from the current view. While set,
+     * further tile taps, back presses and up presses are ignored, because the transaction already
+     * queued removes this fragment.
+     */
+    private boolean navigating;
     private String mParam1;
     private String mParam2;
 
@@ -84,6 +91,8 @@
     @Override
     public void onViewCreated(final android.view.View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A view created again on this instance starts with no navigation pending.
+        navigating = false;
 
         // The cast requires the host to be an AppCompatActivity; any other host throws
         // ClassCastException here and the rest of the setup never runs.
@@ -140,49 +149,21 @@
 
             @Override
             public void onClick(View v) {
-                // Each click builds a new Bundle, so arguments already handed to an earlier
-                // NewBookFragment are not changed when the field is reassigned by a later click.
-                bundle = new Bundle();
                 // this.cover reads the anonymous listener's own field, so each tile sends its own
                 // drawable id under the key "cover".
-                bundle.putString("cover", this.cover);
-                NewBookFragment newBookFragment = new NewBookFragment();
-                // Arguments must be attached before the transaction adds the fragment;
-                // setArguments throws IllegalStateException on a fragment that is added and has
-                // saved its state.
-                newBookFragment.setArguments(bundle);
-                // requireActivity throws IllegalStateException if the click arrives after this
-                // fragment has been detached from its activity.
-                FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                // replace removes whatever fragment sits in framelayout, this one included, and
-                // adds the new one tagged "newbook"; with no addToBackStack call, the fragment
-                // back stack cannot bring the library back.
-                fragmentTransaction.replace(R.id.framelayout, newBookFragment, "newbook");
-                // commit is asynchronous and executes on a later main-thread pass; calling it
-                // after the activity has saved its state throws IllegalStateException.
-                fragmentTransaction.commit();
+                openNewBook(this.cover);
             }
         });
 
         LinearLayout book1Button = view.findViewById(R.id.library_book_1);
         book1Button.setOnClickListener(new View.OnClickListener() {
-            // Only the drawable differs from the first tile; the click body is identical in every
-            // listener, so a change to this navigation must be repeated in each of them.
+            // Only the drawable differs from the first tile; every listener hands its cover to
+            // openNewBook, so the navigation itself is changed in one place.
             String cover = String.valueOf(R.drawable.book_j);
 
             @Override
             public void onClick(View v) {
-                // Two quick taps before the first transaction executes queue two replaces, and the
-                // second NewBookFragment is the one left in the container.
-                bundle = new Bundle();
-                bundle.putString("cover", this.cover);
-                NewBookFragment newBookFragment = new NewBookFragment();
-                newBookFragment.setArguments(bundle);
-                FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.framelayout, newBookFragment, "newbook");
-                fragmentTransaction.commit();
+                openNewBook(this.cover);
             }
         });
 
@@ -194,16 +175,7 @@
 
             @Override
             public void onClick(View v) {
-                bundle = new Bundle();
-                bundle.putString("cover", this.cover);
-                NewBookFragment newBookFragment = new NewBookFragment();
-                newBookFragment.setArguments(bundle);
-                FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                // The container id must exist in the activity's view hierarchy; if it does not,
-                // the transaction fails when it executes.
-                fragmentTransaction.replace(R.id.framelayout, newBookFragment, "newbook");
-                fragmentTransaction.commit();
+                openNewBook(this.cover);
             }
         });
 
@@ -215,16 +187,7 @@
 
             @Override
             public void onClick(View v) {
-                bundle = new Bundle();
-                bundle.putString("cover", this.cover);
-                NewBookFragment newBookFragment = new NewBookFragment();
-                newBookFragment.setArguments(bundle);
-                FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                // Every tile uses the same tag "newbook", so a lookup by tag cannot tell which
-                // tile opened the fragment; the cover argument is the only data that differs.
-                fragmentTransaction.replace(R.id.framelayout, newBookFragment, "newbook");
-                fragmentTransaction.commit();
+                openNewBook(this.cover);
             }
         });
 
@@ -236,14 +199,7 @@
 
             @Override
             public void onClick(View v) {
-                bundle = new Bundle();
-                bundle.putString("cover", this.cover);
-                NewBookFragment newBookFragment = new NewBookFragment();
-                newBookFragment.setArguments(bundle);
-                FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.framelayout, newBookFragment, "newbook");
-                fragmentTransaction.commit();
+                openNewBook(this.cover);
             }
         });
 
@@ -255,14 +211,7 @@
 
             @Override
             public void onClick(View v) {
-                bundle = new Bundle();
-                bundle.putString("cover", this.cover);
-                NewBookFragment newBookFragment = new NewBookFragment();
-                newBookFragment.setArguments(bundle);
-                FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.framelayout, newBookFragment, "newbook");
-                fragmentTransaction.commit();
+                openNewBook(this.cover);
             }
         });
 
@@ -272,14 +221,7 @@
 
             @Override
             public void onClick(View v) {
-                bundle = new Bundle();
-                bundle.putString("cover", this.cover);
-                NewBookFragment newBookFragment = new NewBookFragment();
-                newBookFragment.setArguments(bundle);
-                FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.framelayout, newBookFragment, "newbook");
-                fragmentTransaction.commit();
+                openNewBook(this.cover);
             }
         });
 
@@ -290,14 +232,7 @@
 
             @Override
             public void onClick(View v) {
-                bundle = new Bundle();
-                bundle.putString("cover", this.cover);
-                NewBookFragment newBookFragment = new NewBookFragment();
-                newBookFragment.setArguments(bundle);
-                FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.framelayout, newBookFragment, "newbook");
-                fragmentTransaction.commit();
+                openNewBook(this.cover);
             }
         });
 
@@ -307,14 +242,7 @@
 
             @Override
             public void onClick(View v) {
-                bundle = new Bundle();
-                bundle.putString("cover", this.cover);
-                NewBookFragment newBookFragment = new NewBookFragment();
-                newBookFragment.setArguments(bundle);
-                FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.framelayout, newBookFragment, "newbook");
-                fragmentTransaction.commit();
+                openNewBook(this.cover);
             }
         });
 
@@ -325,14 +253,7 @@
 
             @Override
             public void onClick(View v) {
-                bundle = new Bundle();
-                bundle.putString("cover", this.cover);
-                NewBookFragment newBookFragment = new NewBookFragment();
-                newBookFragment.setArguments(bundle);
-                FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.framelayout, newBookFragment, "newbook");
-                fragmentTransaction.commit();
+                openNewBook(this.cover);
             }
         });
 
@@ -342,14 +263,7 @@
 
             @Override
             public void onClick(View v) {
-                bundle = new Bundle();
-                bundle.putString("cover", this.cover);
-                NewBookFragment newBookFragment = new NewBookFragment();
-                newBookFragment.setArguments(bundle);
-                FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.framelayout, newBookFragment, "newbook");
-                fragmentTransaction.commit();
+                openNewBook(this.cover);
             }
         });
 
@@ -360,14 +274,7 @@
 
             @Override
             public void onClick(View v) {
-                bundle = new Bundle();
-                bundle.putString("cover", this.cover);
-                NewBookFragment newBookFragment = new NewBookFragment();
-                newBookFragment.setArguments(bundle);
-                FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.framelayout, newBookFragment, "newbook");
-                fragmentTransaction.commit();
+                openNewBook(this.cover);
             }
         });
 
@@ -378,14 +285,7 @@
 
             @Override
             public void onClick(View v) {
-                bundle = new Bundle();
-                bundle.putString("cover", this.cover);
-                NewBookFragment newBookFragment = new NewBookFragment();
-                newBookFragment.setArguments(bundle);
-                FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.framelayout, newBookFragment, "newbook");
-                fragmentTransaction.commit();
+                openNewBook(this.cover);
             }
         });
 
@@ -397,14 +297,7 @@
 
             @Override
             public void onClick(View v) {
-                bundle = new Bundle();
-                bundle.putString("cover", this.cover);
-                NewBookFragment newBookFragment = new NewBookFragment();
-                newBookFragment.setArguments(bundle);
-                FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.framelayout, newBookFragment, "newbook");
-                fragmentTransaction.commit();
+                openNewBook(this.cover);
             }
         });
 
@@ -414,14 +307,7 @@
 
             @Override
             public void onClick(View v) {
-                bundle = new Bundle();
-                bundle.putString("cover", this.cover);
-                NewBookFragment newBookFragment = new NewBookFragment();
-                newBookFragment.setArguments(bundle);
-                FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.framelayout, newBookFragment, "newbook");
-                fragmentTransaction.commit();
+                openNewBook(this.cover);
             }
         });
 
@@ -432,14 +318,7 @@
 
             @Override
             public void onClick(View v) {
-                bundle = new Bundle();
-                bundle.putString("cover", this.cover);
-                NewBookFragment newBookFragment = new NewBookFragment();
-                newBookFragment.setArguments(bundle);
-                FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.framelayout, newBookFragment, "newbook");
-                fragmentTransaction.commit();
+                openNewBook(this.cover);
             }
         });
 
@@ -449,14 +328,7 @@
 
             @Override
             public void onClick(View v) {
-                bundle = new Bundle();
-                bundle.putString("cover", this.cover);
-                NewBookFragment newBookFragment = new NewBookFragment();
-                newBookFragment.setArguments(bundle);
-                FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.framelayout, newBookFragment, "newbook");
-                fragmentTransaction.commit();
+                openNewBook(this.cover);
             }
         });
 
@@ -466,14 +338,7 @@
 
             @Override
             public void onClick(View v) {
-                bundle = new Bundle();
-                bundle.putString("cover", this.cover);
-                NewBookFragment newBookFragment = new NewBookFragment();
-                newBookFragment.setArguments(bundle);
-                FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.framelayout, newBookFragment, "newbook");
-                fragmentTransaction.commit();
+                openNewBook(this.cover);
             }
         });
 
@@ -484,14 +349,7 @@
 
             @Override
             public void onClick(View v) {
-                bundle = new Bundle();
-                bundle.putString("cover", this.cover);
-                NewBookFragment newBookFragment = new NewBookFragment();
-                newBookFragment.setArguments(bundle);
-                FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.framelayout, newBookFragment, "newbook");
-                fragmentTransaction.commit();
+                openNewBook(this.cover);
             }
         });
 
@@ -503,14 +361,7 @@
 
             @Override
             public void onClick(View v) {
-                bundle = new Bundle();
-                bundle.putString("cover", this.cover);
-                NewBookFragment newBookFragment = new NewBookFragment();
-                newBookFragment.setArguments(bundle);
-                FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.framelayout, newBookFragment, "newbook");
-                fragmentTransaction.commit();
+                openNewBook(this.cover);
             }
         });
 
@@ -522,14 +373,7 @@
 
             @Override
             public void onClick(View v) {
-                bundle = new Bundle();
-                bundle.putString("cover", this.cover);
-                NewBookFragment newBookFragment = new NewBookFragment();
-                newBookFragment.setArguments(bundle);
-                FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.framelayout, newBookFragment, "newbook");
-                fragmentTransaction.commit();
+                openNewBook(this.cover);
             }
         });
 
@@ -539,14 +383,7 @@
 
             @Override
             public void onClick(View v) {
-                bundle = new Bundle();
-                bundle.putString("cover", this.cover);
-                NewBookFragment newBookFragment = new NewBookFragment();
-                newBookFragment.setArguments(bundle);
-                FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.framelayout, newBookFragment, "newbook");
-                fragmentTransaction.commit();
+                openNewBook(this.cover);
             }
         });
 
@@ -557,14 +394,7 @@
 
             @Override
             public void onClick(View v) {
-                bundle = new Bundle();
-                bundle.putString("cover", this.cover);
-                NewBookFragment newBookFragment = new NewBookFragment();
-                newBookFragment.setArguments(bundle);
-                FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.framelayout, newBookFragment, "newbook");
-                fragmentTransaction.commit();
+                openNewBook(this.cover);
             }
         });
 
@@ -574,14 +404,7 @@
 
             @Override
             public void onClick(View v) {
-                bundle = new Bundle();
-                bundle.putString("cover", this.cover);
-                NewBookFragment newBookFragment = new NewBookFragment();
-                newBookFragment.setArguments(bundle);
-                FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.framelayout, newBookFragment, "newbook");
-                fragmentTransaction.commit();
+                openNewBook(this.cover);
             }
         });
 
@@ -593,14 +416,7 @@
 
             @Override
             public void onClick(View v) {
-                bundle = new Bundle();
-                bundle.putString("cover", this.cover);
-                NewBookFragment newBookFragment = new NewBookFragment();
-                newBookFragment.setArguments(bundle);
-                FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.framelayout, newBookFragment, "newbook");
-                fragmentTransaction.commit();
+                openNewBook(this.cover);
             }
         });
 
@@ -610,14 +426,7 @@
 
             @Override
             public void onClick(View v) {
-                bundle = new Bundle();
-                bundle.putString("cover", this.cover);
-                NewBookFragment newBookFragment = new NewBookFragment();
-                newBookFragment.setArguments(bundle);
-                FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.framelayout, newBookFragment, "newbook");
-                fragmentTransaction.commit();
+                openNewBook(this.cover);
             }
         });
 
@@ -628,14 +437,7 @@
 
             @Override
             public void onClick(View v) {
-                bundle = new Bundle();
-                bundle.putString("cover", this.cover);
-                NewBookFragment newBookFragment = new NewBookFragment();
-                newBookFragment.setArguments(bundle);
-                FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.framelayout, newBookFragment, "newbook");
-                fragmentTransaction.commit();
+                openNewBook(this.cover);
             }
         });
 
@@ -645,14 +447,7 @@
 
             @Override
             public void onClick(View v) {
-                bundle = new Bundle();
-                bundle.putString("cover", this.cover);
-                NewBookFragment newBookFragment = new NewBookFragment();
-                newBookFragment.setArguments(bundle);
-                FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.framelayout, newBookFragment, "newbook");
-                fragmentTransaction.commit();
+                openNewBook(this.cover);
             }
         });
 
@@ -663,14 +458,7 @@
 
             @Override
             public void onClick(View v) {
-                bundle = new Bundle();
-                bundle.putString("cover", this.cover);
-                NewBookFragment newBookFragment = new NewBookFragment();
-                newBookFragment.setArguments(bundle);
-                FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.framelayout, newBookFragment, "newbook");
-                fragmentTransaction.commit();
+                openNewBook(this.cover);
             }
         });
 
@@ -681,14 +469,7 @@
 
             @Override
             public void onClick(View v) {
-                bundle = new Bundle();
-                bundle.putString("cover", this.cover);
-                NewBookFragment newBookFragment = new NewBookFragment();
-                newBookFragment.setArguments(bundle);
-                FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.framelayout, newBookFragment, "newbook");
-                fragmentTransaction.commit();
+                openNewBook(this.cover);
             }
         });
 
@@ -711,10 +492,51 @@
     }
 
     /**
+     * Puts a new NewBookFragment, tagged "newbook", into the container with the given cover text
+     * under the key "cover", removing this fragment. Does nothing once a navigation has already
+     * been committed from this view, so only the first of several quick taps takes effect.
+     */
+    private void openNewBook(String cover) {
+        if (navigating) {
+            return;
+        }
+        // Each accepted tap builds a new Bundle, so arguments already handed to an earlier
+        // NewBookFragment are not changed when the field is reassigned.
+        bundle = new Bundle();
+        bundle.putString("cover", cover);
+        NewBookFragment newBookFragment = new NewBookFragment();
+        // Arguments must be attached before the transaction adds the fragment;
+        // setArguments throws IllegalStateException on a fragment that is added and has
+        // saved its state.
+        newBookFragment.setArguments(bundle);
+        // requireActivity throws IllegalStateException if the click arrives after this
+        // fragment has been detached from its activity.
+        FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // replace removes whatever fragment sits in framelayout, this one included, and adds the
+        // new one tagged "newbook"; with no addToBackStack call, the fragment back stack cannot
+        // bring the library back. The container id must exist in the activity's view hierarchy;
+        // if it does not, the transaction fails when it executes. Every tile uses the same tag,
+        // so a lookup by tag cannot tell which tile opened the fragment; the cover argument is
+        // the only data that differs.
+        fragmentTransaction.replace(R.id.framelayout, newBookFragment, "newbook");
+        // commit is asynchronous and executes on a later main-thread pass; calling it after the
+        // activity has saved its state throws IllegalStateException, in which case the flag
+        // below stays unset.
+        fragmentTransaction.commit();
+        navigating = true;
+    }
+
+    /**
      * Puts a new MainFragment, tagged "main", into the same container, removing this fragment; a
      * fresh instance is built on each call rather than an earlier one being looked up by tag.
+     * Does nothing once a navigation has already been committed from this view, so repeated back
+     * or up presses, or one following a tile tap, do not queue another replace.
      */
     private void openMainFragment() {
+        if (navigating) {
+            return;
+        }
         MainFragment mainFragment = new MainFragment();
         FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -722,5 +544,6 @@
         // Like the tile clicks, this commits asynchronously and throws IllegalStateException if
         // called after the activity has saved its state.
         fragmentTransaction.commit();
+        navigating = true;
     }
 }
